The payment tests do not check everything each payment is supposed to change: the client's saldo, the cash box, the client's a1098 row and the summary row should all move together. Several steps assert only some of these, and the comments promise more than is checked. A refused amount could leave a stray row, the finishing payment could skip the cash box, the wrong row could be deleted, or an edit could leave the stored row unchanged, and the suite would still pass. The tests should check the cash and stored rows at these points, so such regressions fail.

The first test tries an empty amount and then "mil", pays 4000, and after that payment checks the saldo, the cash, one a1098 row with abono 4000 and saldo 116000, one "pago" summary row for 4000, and the paid-today flag. None of this shows that the refused attempts wrote nothing. The row count is filtered by abono and saldo, and the summary count by valor and nombre, so an extra a1098 row or "pago" row from "mil" (for instance with abono 0) would slip past both.

Then the remaining 116000 is paid. The test checks only saldo 0, the "FINALIZO CREDITO" row and the alert title. The cash box is not checked, and neither is the a1098 row for that payment. If the screen closed the credit without crediting the cash, cash would stay at 14000 instead of 14000 + 116000 = 130000 and the test would still pass. That is the most valuable payment in the file, and it has fewer checks than the 4000 payment before it.

In the editing test, the comment after the payments of 4000 and 6000 states saldo 110000, cash 20000 and two a1098 rows. The only check before the deletions is that the list adapter has two entries, which reflects the list rather than the stored data. Every later expected value (116000, 14000, 115000, 15000) builds on this starting state, so a wrong start would show up later with a misleading cause. I'll assert the state right there, including the specific row with abono 6000 and saldo 110000 that the deletion is meant to remove.

After the deletion the test counts one remaining row but does not say which row it is. The comment above says the saldo "goes back to the 4000 one". If the code deleted the wrong row, the saldo and cash checks might still agree, depending on how they are computed, but the row left behind would be wrong. Checking for the row with abono 4000 and saldo 116000 settles it.

The edit from 4000 to 5000 with saldo 115000 is checked only through the client's saldo and the cash box. The row itself is never read back. A save that updates the client and the cash box but leaves the a1098 row at 4000 and 116000 would pass today. After the new check, exactly one row with abono 5000 and saldo 115000 must exist, and the total must still be one, so an edit that inserts a row instead of updating it also fails.

I'm only adding assertions and not restructuring the steps. Each new check uses helpers the file already calls the same way: Servidor.filas with the "pagos" or "admin" database, meTodo.saldoCaja and meTodo.verSaldo. The comments before the finishing payment are reworded to state the new expectations, so they stay true. No existing assertion is removed or loosened.

There are a few edge cases to watch. I place the "nothing left behind" checks after the first valid payment and not right after "mil". That way I don't depend on the a1098 table existing before any payment, which probably depends on how the client is seeded. The unfiltered count of motivo='pago' assumes the seeding writes no "pago" summary row, which is probably the case because it only records the loan. I check that count before the finishing payment, because that payment may or may not write its own "pago" row next to "FINALIZO CREDITO", and I don't pin that down. After the finishing payment I expect two a1098 rows: the 4000 one and the new one with abono 116000 and saldo 0.

As examples, take the finishing payment. Today cash 14000 or 130000 both pass. After the change only 130000 does, and the a1098 table must hold a row with saldo 0. For the edit, a stored row still reading abono 4000, saldo 116000 passes today as long as the client's saldo reads 115000. After the change it fails, because no row with abono 5000 and saldo 115000 is found.

@@ -95,11 +95,19 @@
         assertEquals(1, Servidor.filas("pagos", "select * from a1098 where abono=4000 and saldo=116000"));
         assertEquals(1, Servidor.filas("admin", "select * from resumen where motivo='pago' and valor=4000 and nombre='ANA PEREZ'"));
         assertTrue(meTodo.yalePagoHoy(context, codigo));
-
-        // Paying the whole remaining 116000 brings the saldo to 0, adds a "FINALIZO CREDITO"
-        // summary row and ends with the "CREDITO TERMINADO" alert.
+        // The refused "" and "mil" must have left nothing behind, so the 4000 row is the only row
+        // in a1098 and the only "pago" summary row.
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098"));
+        assertEquals(1, Servidor.filas("admin", "select * from resumen where motivo='pago'"));
+
+        // Paying the whole remaining 116000 brings the saldo to 0 and the cash box to 14000 +
+        // 116000 = 130000. It adds a second a1098 row with abono 116000 and saldo 0, adds a
+        // "FINALIZO CREDITO" summary row and ends with the "CREDITO TERMINADO" alert.
         abonar(pantalla, "116000");
         assertEquals(0, meTodo.verSaldo(context, "ANA PEREZ"), 0.001);
+        assertEquals(130000, meTodo.saldoCaja(context), 0.001);
+        assertEquals(2, Servidor.filas("pagos", "select * from a1098"));
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098 where abono=116000 and saldo=0"));
         assertEquals(1, Servidor.filas("admin", "select * from resumen where motivo='FINALIZO CREDITO'"));
         assertEquals("CREDITO TERMINADO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -119,6 +127,10 @@
         // rows in a1098.
         abonar(cobro, "4000");
         abonar(cobro, "6000");
+        assertEquals(110000, meTodo.verSaldo(context, "ANA PEREZ"), 0.001);
+        assertEquals(20000, meTodo.saldoCaja(context), 0.001);
+        assertEquals(2, Servidor.filas("pagos", "select * from a1098"));
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098 where abono=6000 and saldo=110000"));
         cobro.findViewById(R.id.btneditarpagos).performClick();
         // btneditarpagos starts editarPagos. Building that screen from the same intent keeps the
         // client the payment screen passed along.
@@ -136,6 +148,8 @@
         assertEquals(14000, meTodo.saldoCaja(context), 0.001);
         assertEquals(1, Servidor.filas("pagos", "select * from a1098"));
         assertEquals(1, Servidor.filas("admin", "select * from resumen where motivo='pagoborrado' and valor=6000"));
+        // The row left behind must be the 4000 one, not the 6000 one.
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098 where abono=4000 and saldo=116000"));
 
         // the 4000 payment becomes 5000: the cash box takes the difference, the saldo follows the row
         android.view.View fila = lista.getAdapter().getView(0, null, lista);
@@ -154,6 +168,9 @@
         Servidor.tocarBotonDelAviso(DialogInterface.BUTTON_POSITIVE);
         assertEquals(115000, meTodo.verSaldo(context, "ANA PEREZ"), 0.001);
         assertEquals(15000, meTodo.saldoCaja(context), 0.001);
+        // The stored row itself must now hold abono 5000 and saldo 115000, still as the only row.
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098"));
+        assertEquals(1, Servidor.filas("pagos", "select * from a1098 where abono=5000 and saldo=115000"));
 
         // the edited row, now the only one, is deleted: the client owes the loan with its interest (100000 at 20 %)
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnitemborrarpagos).performClick();
